The custom medicine form gives the screen no way to leave safely. Nothing in the view model tells the screen whether leaving would lose input, so it cannot warn a user who has typed a name or changed the unit.

The screen should be able to ask to leave. If nothing has been entered or changed, the form finishes. Otherwise the screen is told to ask the user first, and it can then report that the user agrees. An untouched new form must not count as changed. A request made while a save or delete is running is ignored. Saving keeps working as it does today.

The view model already knows how to compare the form with the loaded record, because `hasChanges` does exactly that. That function is private, though, and the public event flows cover only a validation error, a save failure and finish. A screen that wants to protect unsaved input would have to keep its own copy of the record and repeat the comparison. The knowledge is here, so the decision about leaving belongs here too.

I cannot simply expose `hasChanges` as it stands, because it gives a useless answer for a new medicine. In that case `customMedicine` is null, so `customMedicine?.name` evaluates to null and differs from any non-null name, including an empty one. A form that has just been opened for a new medicine would therefore always count as changed. The user would be asked to confirm the loss of nothing.

For a new medicine, the right thing to compare with is the form before anything is entered. `mutableUiState` already starts from `EditCustomMedicationUiState()`, so I keep that instance as `blankForm` and use it both as the initial state and as the reference. This way I do not have to write an empty name or a null unit into the comparison myself. If the defaults of the state class change later, the comparison follows them.

I considered falling back field by field, with something like `customMedicine?.name ?: blankForm.name`. That is shorter, but it mixes two meanings of null: no record at all, and a record whose field is null. An explicit branch on the loaded record keeps them apart, and the branch for an existing record compares the same four fields as before. Only `name`, `unitType`, `customCategory` and `customUnit` take part. The state also carries `isLoading`, so comparing whole state objects would let something the user never typed count as an edit.

The entry point is `requestClose`. It emits on `finishEvents` when there is nothing to lose and on a new `discardConfirmationEvents` flow when there is. I reuse finish because `validateAndSave` can already end in a plain finish, so that event does not promise that something was written. The alternative is a public Boolean that the screen reads before it closes, but that leaves the branching to the screen, while every other outcome here arrives as an event. `confirmDiscard` completes the exchange by emitting finish, so the screen has one exit path whichever way the user leaves.

Take an existing medicine loaded with the name "Iron", where the user changes only the name to "Iron forte". `hasChanges` returns true under the present lines and under the new ones, and `requestClose` then emits a discard confirmation. If the user types the name back to "Iron", all four fields match again, and `requestClose` emits finish.

Now take a new medicine with nothing entered, where the name in the state is probably an empty string. Under the present lines `hasChanges` compares null with "" and returns true. Under the new lines it compares the state with `blankForm`, finds four equal fields and returns false, so the form finishes without a question. Once the user types "Zinc", the name differs from the blank one and the confirmation is requested. The fragment trims the text before it calls `setName`, so entering only spaces still leaves an empty name and does not trigger the question.

A close request can also arrive while a save or delete is in progress. Asking whether to discard input that is being written at that moment would be misleading, and finishing early could hide a failed save. `requestClose` therefore returns immediately when `isLoading` is true. The running operation probably reports its own result through the existing events, after which the user can try again if the save failed. A record that is still being fetched is a different case: `customMedicine` is still null, so the form is compared with the blank one, and an untouched form can be left at once.

One thing still has to be checked in the screen. If it preselects a category or unit for a new medicine by calling the setters, that selection counts as input and leads to the question. The screen also has to collect the new flow and route its back action through `requestClose`. Until it does, nothing changes for the user, because the additions do not alter any existing public member. The new flow has no replay, like the other event flows, so it has to be collected before a close is requested.

Tests should pin down the close decision for an untouched new form, a new form with a name, an unchanged loaded record, and a loaded record with each of the four fields changed in turn. They should also check that `requestClose` emits nothing while `isLoading` is true, and that `confirmDiscard` emits finish. A last case should save an unchanged and a changed existing record, since the save path depends on the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit form for one custom medicine and writes it back through MedicineRepository.
  * initData loads an existing record into the UI state once, the setters change single fields, and
- * validateAndSave chooses between create, update or plain finish. Results reach the screen through
- * three one-shot event flows: validation error, save failure and finish. The loaded record is kept
+ * validateAndSave chooses between create, update or plain finish, and requestClose between finish
+ * and asking before edits are lost. Results reach the screen through four one-shot event flows:
+ * validation error, save failure, discard confirmation and finish. The loaded record is kept
  * in customMedicine, so a null value there means the form is creating a new medicine.
  */
 package medication.viewmodel
@@ -33,12 +34,17 @@
      */
     private var initialized = false
     /**
-     * Snapshot of the record as loaded. It stays null for a new medicine, and hasChanges compares
-     * the form against it.
+     * Snapshot of the record as loaded. It stays null for a new medicine. hasChanges compares the
+     * form against it, or against blankForm while it is null.
      */
     private var customMedicine: Medicine.Custom? = null
 
-    private val mutableUiState = MutableStateFlow(EditCustomMedicationUiState())
+    /**
+     * The form before anything is loaded or entered.
+     */
+    private val blankForm = EditCustomMedicationUiState()
+
+    private val mutableUiState = MutableStateFlow(blankForm)
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -51,6 +57,12 @@
     private val mutableSaveFailureEvents = MutableSharedFlow<Unit>()
 
     val saveFailureEventsFlow = mutableSaveFailureEvents.asSharedFlow()
+
+    /**
+     * Asks the screen to confirm that the user wants to lose the unsaved edits.
+     */
+    private val mutableDiscardConfirmationEvents = MutableSharedFlow<Unit>()
+    val discardConfirmationEvents = mutableDiscardConfirmationEvents.asSharedFlow()
 
     private val mutableFinishEvents = MutableSharedFlow<Unit>()
     val finishEvents = mutableFinishEvents.asSharedFlow()
@@ -120,6 +132,31 @@
                 hasChanges() -> updateExistingMedicine()
                 else -> mutableFinishEvents.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Asks to leave the form without saving. Unsaved edits lead to a discard confirmation instead
+     * of finish. A request during a running save or delete is ignored.
+     */
+    fun requestClose() {
+        if (mutableUiState.value.isLoading) return
+
+        viewModelScope.launch {
+            if (hasChanges()) {
+                mutableDiscardConfirmationEvents.emit(Unit)
+            } else {
+                mutableFinishEvents.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has agreed to lose the unsaved edits.
+     */
+    fun confirmDiscard() {
+        viewModelScope.launch {
+            mutableFinishEvents.emit(Unit)
         }
     }
 
@@ -153,13 +190,22 @@
 
     /**
      * Any single field difference counts as a change. For example, renaming the medicine with the
-     * unit, category and custom unit unchanged still returns true.
+     * unit, category and custom unit unchanged still returns true. Without a loaded record the
+     * form is compared with the blank one, so an untouched new form has no changes.
      */
     private fun hasChanges(): Boolean {
-        return customMedicine?.name != mutableUiState.value.name ||
-                customMedicine?.unitType != mutableUiState.value.unitType ||
-                customMedicine?.customCategory != mutableUiState.value.customCategory ||
-                customMedicine?.customUnit != mutableUiState.value.customUnit
+        val current = mutableUiState.value
+        val loaded = customMedicine
+        if (loaded == null) {
+            return blankForm.name != current.name ||
+                    blankForm.unitType != current.unitType ||
+                    blankForm.customCategory != current.customCategory ||
+                    blankForm.customUnit != current.customUnit
+        }
+        return loaded.name != current.name ||
+                loaded.unitType != current.unitType ||
+                loaded.customCategory != current.customCategory ||
+                loaded.customUnit != current.customUnit
     }
 
     private fun isNewMedicine(): Boolean {
